When the live-news detail screen is recreated, for example after a rotation, the pager jumps back to the article it was first opened on. Any swiping the reader did is lost. The screen should reopen on the article the reader was actually viewing.

The fragment reads its start index from the "position" argument into mCurrentIndex and hands it to mViewPager.setCurrentItem right after the adapter is attached. The arguments are fixed when newInstance runs. The pager's current item, meanwhile, changes every time the reader swipes. Nothing records that change. When the system recreates the fragment, onCreateView runs again with the same arguments and puts the reader back on the original article.

Suppose the screen is opened at index 3 and the reader swipes to index 5, then rotates. Today setCurrentItem receives 3. The fix is to save the pager's current item in onSaveInstanceState and prefer it over the argument whenever a saved state exists. Overwriting the "position" argument on each swipe would also work, but arguments are meant to describe how the fragment was created. Instance state is the standard place for transient UI position. With the fix the same scenario lands on 5. On a first launch savedInstanceState is null, so the argument still decides and callers see no difference.

The restore has to happen after the arguments are read, so that the saved value wins, and before setCurrentItem is called. I read it with the argument value as the default, so a bundle without the key changes nothing. In onSaveInstanceState, the mViewPager field is never cleared in this class, so it probably still answers getCurrentItem even when state is saved after the view has been torn down. I still fall back to mCurrentIndex if the pager was never built. A saved index larger than a shorter list is probably clamped by ViewPager.setCurrentItem, the same way an out-of-range argument would be today. The key is a private constant. The public constants and the newInstance signature stay as they are, so the activity's call is untouched.

A test should open the detail at one index, move the pager to another, and recreate the activity. It should then check that the shown article matches the moved-to index. A second check should confirm that a fresh open with no saved state still shows the index passed to newInstance.

@@ -44,6 +44,8 @@
     public static final String PUBLICATION_ID = "publicationID";
     public static final String PUBLICATION_PAGE_ID = "publicationPageID";
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private ViewPager mViewPager;
     /**
      * Static, so the static nested adapter and page classes can read it without a reference to
@@ -97,9 +99,21 @@
         LiveNewsAdapter adapter = new LiveNewsAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            // The page the reader swiped to before recreation wins over the index the fragment was opened with.
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        }
+
         // Called after setAdapter so the pager has a count to check the index against.
         mViewPager.setCurrentItem(mCurrentIndex);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_INDEX, mViewPager != null ? mViewPager.getCurrentItem() : mCurrentIndex);
     }
 
     @Override
